When a message is longer than the four lines the dialog has room for, the wrapping code simply stops after the fourth line and the rest of the text disappears. The user sees what looks like a complete message, with nothing to hint that part of it is missing. That matters most for the error messages shown before the program exits. The fourth line should visibly end in an ellipsis when text was cut, while still respecting the line width limit. Code that uses the dialog should also be able to ask whether the last message it set was cut short.

The setlabel method wraps a message greedily over l1 to l4. Each line starts with one word taken unconditionally. More words are appended while fm.stringWidth of the line plus a space and the next word stays under 300, with fm being the metrics of a 10-point plain Dialog font. Whatever the method has not consumed stays in sError. After l4.setText(sWord4) the method just ends, so any words still in sError are thrown away. The header comment says so openly: any text left after the fourth line is dropped.

The cause is that nothing ever looks at sError after the fourth line. Every earlier line checks sError.equals("") to decide whether to return early, but after the last line the leftover is never examined. The fix therefore belongs at the end of setlabel. If sError is not empty once sWord4 has been built, the message did not fit, and that is the one place where an indicator can be added.

A bare "..." appended to sWord4 is not enough. The fourth line was filled right up to the 300-pixel limit, so the ellipsis would push it past the width the other lines respect, and the labels are only 310 wide. I want a small private helper that takes the metrics and the line. It strips whole words from the end, using lastIndexOf(' '), until the line with the ellipsis measures under 300, and then returns the line with the ellipsis attached. The helper uses the same fm and the same strict less-than-300 test as the wrapping loops, so the fourth line obeys the same rule as the other three.

One edge case needs care. If the fourth line is a single word that is already too wide, there is no space left to cut at. The wrapping code already places the first word of every line even when it is over the limit, so the helper does the same: it stops cutting when no space remains and appends the ellipsis anyway. Dropping the word entirely would be worse than a slightly wide line.

I also considered a simpler alternative: always reserve room for an ellipsis while filling the fourth line. That would mean changing the fourth loop's width test. It would also shorten the fourth line of every message that fits exactly, even when nothing gets cut. Trimming after the fact only touches messages that really overflow, so four-line messages look exactly as they do today.

For callers, I add a private boolean, truncated. setlabel clears it right after it clears the four labels, and it is set only in the overflow branch at the end. A small public isTruncated method after myshow exposes it. The flag lets a caller or a test check whether a message was cut without parsing label text for a trailing ellipsis, which could also be a legitimate part of a message. I will keep the ellipsis text in a static final field, so the marker string appears in one place only.

Several paths must stay exactly as they are. A message without any space still goes whole into l1 through the early return, and truncated stays false there because the reset happens first. A message that runs out on lines one to three still returns early with the flag false. On the fourth line, when the remaining text is a single word, the wordindex == -1 branch always takes that word, while the wrapping loop's final-word branch either takes it or leaves it in sError. In the second case the new check treats it as overflow, which is correct, because that word is not shown. sWord4 is assigned on both branches before the final block, so the helper always receives a defined string.

Here is an example. Suppose the fourth line builds as "please contact the" and sError still holds "administrator now". Today l4 shows "please contact the" and the two words vanish without a trace. Afterwards, if "please contact the..." measures under 300, l4 shows exactly that. If it does not, the helper drops "the" and l4 shows "please contact...". Either way isTruncated returns true. For a message that ends on line two, both l1 and l2 are unchanged, l3 and l4 stay empty, and isTruncated returns false.

Existing callers are unaffected. The code that builds a MessageBox still calls setlabel and myshow the same way, and the Error subclass calls setlabel from its init before super.init as before. One test reads the text of l3, and that label is never altered by this change, since only l4 can gain the ellipsis. The test's message probably does not reach a fourth line at all. The header comment has to change, because dropped text is no longer silent. I will reword it to say that the fourth line then ends in an ellipsis, with words removed until it fits.

A test should pin down several things. A message long enough for five lines leaves l4 ending in "..." with isTruncated true. A message that fills exactly four lines leaves l4 without an ellipsis and the flag false. A second, shorter setlabel call on the same dialog resets the flag to false. Exact pixel widths depend on the platform's fonts, so the test should check the suffix and the flag rather than precise line contents.

@@ -2,7 +2,8 @@
  * A non-modal message dialog that shows text over up to four labels, with an OK button. setlabel
  * fills the labels by greedy word wrapping: words are added to a line while its width, measured in
  * a 10-point Dialog font, stays under 300 pixels. The first word of each line is placed even if it
- * is wider than that, and any text left after the fourth line is dropped. OK ends the program if
+ * is wider than that. Any text left after the fourth line is dropped, but the fourth line then ends
+ * in an ellipsis, with words taken off its end until it fits, so the cut shows. OK ends the program if
  * the parent's Error flag is set and then closes the dialog; closing the window closes it only
  * when Error is not set.
  */
@@ -27,6 +28,10 @@
    Label l2 = new Label(); 
    Label l3 = new Label();
    Label l4 = new Label();
+   // Shown at the end of l4 when a message ran past the fourth line.
+   static final String ELLIPSIS = "...";
+   // Set by setlabel when text was left over after the fourth line.
+   private boolean truncated = false;
    
 MessageBox(Frame parent, MembProcess p)
    {
@@ -59,6 +64,14 @@
    }
 
    /**
+    * isTruncated - whether the last message given to setlabel was cut after the fourth line
+    */
+   public boolean isTruncated()
+   {
+       return truncated;
+   }
+
+   /**
     * setlabel - word-wrap the message over the four labels
     */
    public void setlabel(String sError)
@@ -72,6 +85,8 @@
        // All four labels are cleared first, so a shorter message leaves no text from an earlier
        // one.
        l1.setText(""); l2.setText(""); l3.setText(""); l4.setText("");
+       // Likewise a new message starts out as not cut off.
+       truncated = false;
        
        // A message without spaces goes whole into the first label, however wide it is.
        wordindex = sError.indexOf(' ');
@@ -239,7 +254,34 @@
            }
        }
        
+       // Anything still left in sError did not fit on the four lines; mark the cut with an
+       // ellipsis so the message is not shortened silently.
+       if (!sError.equals("")) {
+           truncated = true;
+           sWord4 = fitEllipsis(fm, sWord4);
+       }
+       
        l4.setText(sWord4);
+   }
+   
+   /**
+    * fitEllipsis - end a cut-off last line with an ellipsis, dropping whole words from its end
+    * until the line with the ellipsis stays under the 300-pixel limit
+    */
+   private String fitEllipsis(FontMetrics fm, String sLine)
+   {
+       String sCut = sLine;
+       int wordindex;
+       
+       while (fm.stringWidth(sCut+ELLIPSIS) >= 300) {
+           wordindex = sCut.lastIndexOf(' ');
+           // A single word that is too wide keeps its place, as the first word of each line does.
+           if (wordindex == -1)
+               break;
+           sCut = sCut.substring(0, wordindex);
+       }
+       
+       return sCut+ELLIPSIS;
    }
 
 
